The minimal player gives no visual feedback while a stream is loading or buffering. The loading and buffering callbacks reach it, but nothing appears on screen, so a slow start or a stall looks the same as a broken player.

A screen that embeds this player should be able to ask for a centred progress indicator over the video. The indicator should stay up for as long as either loading or buffering is in progress, and disappear once both are over. Screens that do not ask for it must keep the bare video they have today.

The fragment receives four callbacks that describe waiting: `showLoadingSpinner`, `hideLoadingSpinner`, `showBufferingIndicator` and `hideBufferingIndicator`. Today only the first has a body, and that body just calls `clearView()`. The other three are empty. The root from `onCreateView` is a bare `FrameLayout`, so there is nothing that these callbacks could switch on. The information arrives and is dropped, and the user sees a still or blank rectangle.

The feature has to be opt-in. `MiniPlayerViewHandheld` creates this fragment with `MinimalPlayerUIFragment().apply { ... }`, and it probably relies on getting nothing but video, perhaps with its own artwork around it. I therefore add a public `showsLoadingIndicator` field that defaults to false and can be set in that same `apply` block. It is read when the view is created, and its comment says so. With the default value no extra view is built, so the root keeps the content it has now.

I considered handing the state to the host through a listener instead. That would make every embedding screen build its own spinner, lay it over the video and combine the two kinds of waiting by itself. The fragment already owns the root and receives the callbacks, so a plain `ProgressBar` inside it is the smaller solution. Always creating the indicator would be simpler still, but it would change the look of every existing embedding.

Loading and buffering are reported separately, and they can overlap. If each callback set the visibility directly, whichever hide came first would remove the indicator while the other wait was still running. I keep two booleans, `isLoading` and `isBuffering`, and let `updateLoadingIndicator()` derive the visibility from both. Take the sequence `showLoadingSpinner`, `showBufferingIndicator`, `hideLoadingSpinner`. At present it leaves nothing on screen at any step. With the option on, the flags end as false and true, so the indicator is still `VISIBLE`, and a following `hideBufferingIndicator` turns it to `GONE`. A lone `showLoadingSpinner` followed by `hideLoadingSpinner` goes from `VISIBLE` to `GONE` in the same way.

Drawing order needs care. The player view is probably attached to this root after `onCreateView` has returned, which would put it above a child that was added earlier. Calling `bringToFront()` on every show would not help if the video arrives while the indicator is already up. Giving the indicator an elevation of `1f` settles the order regardless of when the video is added, provided the player view has no elevation of its own. That last point still has to be checked on a device, as does whether attaching the player view leaves other children of the root in place.

The view can also be missing when a callback arrives. The callbacks always record their flag, and the visibility update uses a null-safe call, so an early `showLoadingSpinner` does not crash. `onCreateView` then calls `updateLoadingIndicator()` once, and a wait that is already under way shows immediately. Without that call, a new `ProgressBar` would start out visible even when nothing is loading.

A fragment can outlive its view, so I add `onDestroyView` to drop the reference to the `ProgressBar` and avoid holding on to a dead view tree. It also clears both flags. If the hide call for an old wait never comes, the next view would otherwise open with an indicator that nothing removes. `showLoadingSpinner` still calls `clearView()` first, as it does now. Two comments stop being accurate and need new wording: the one saying that there is no spinner view, and the one saying that the fragment holds only the player view.

A test should pin down that the root has no children after `onCreateView` when the option is left alone. With the option on, it should check that the indicator starts as `GONE`, follows the overlapping sequence above, and is `VISIBLE` at once if `showLoadingSpinner` came before the view existed. A last case should destroy the view in the middle of loading, create it again, and expect the indicator to be `GONE`.

@@ -10,10 +10,12 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import tv.mirada.iris.android.MiradaLifecycle
 import tv.mirada.iris.android.androidcomponents.utility.UIHelper
@@ -39,13 +41,33 @@
     private var pendingResume = true
 
     /**
-     * Showing the spinner only calls clearView; there is no spinner view in this fragment.
+     * Set to true to show a centred progress indicator over the video during loading or buffering.
+     * It is read when the view is created, so assign it before adding the fragment.
+     */
+    @JvmField
+    var showsLoadingIndicator = false
+
+    private var loadingIndicator: ProgressBar? = null
+    private var isLoading = false
+    private var isBuffering = false
+
+    /**
+     * The spinner is only visible when showsLoadingIndicator was set before the view was created.
      */
     override fun showLoadingSpinner() {
         clearView()
+        isLoading = true
+        updateLoadingIndicator()
     }
 
     override fun hideLoadingSpinner() {
+        isLoading = false
+        updateLoadingIndicator()
+    }
+
+    // Loading and buffering can overlap, so the indicator stays until both are over.
+    private fun updateLoadingIndicator() {
+        loadingIndicator?.visibility = if (isLoading || isBuffering) View.VISIBLE else View.GONE
     }
 
     override fun showError() {
@@ -149,9 +171,13 @@
     }
 
     override fun showBufferingIndicator() {
+        isBuffering = true
+        updateLoadingIndicator()
     }
 
     override fun hideBufferingIndicator() {
+        isBuffering = false
+        updateLoadingIndicator()
     }
 
     override fun getStrings(): BasicPlayerUIViewStrings {
@@ -177,7 +203,25 @@
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT)
+
+            if (showsLoadingIndicator) {
+                // The elevation keeps the indicator above a player view that is added later.
+                loadingIndicator = ProgressBar(requireContext()).apply { elevation = 1f }
+                addView(loadingIndicator, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+                updateLoadingIndicator()
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        loadingIndicator = null
+        isLoading = false
+        isBuffering = false
     }
 
     override fun onDestroy() {
@@ -254,7 +298,8 @@
      */
     override fun isPlayerVisible(): Boolean = isShowing() && !isLandscape()
 
-    // This fragment holds only the player view: no overlays, controls or messages.
+    // Apart from the optional loading indicator, this fragment holds only the player view: no
+    // overlays, controls or messages.
     override fun hideOverlays() {}
     override fun onSignalReceived() {}
     override fun refreshControls() {}
